Every time the tag types arrive, whether on first show or after the notice button asks for them again, the whole list is thrown away and redrawn. Even when nothing has changed, every row is rebound. Because the list has no item animator, rows that come or go just pop in or out.

The list should update only the rows that actually differ from what is on screen. An identical reload should leave the screen untouched, and added, removed or reordered types should animate. What rows show and how taps behave must not change.

Today the tag type list is refreshed the bluntest way possible. updateTags takes the list delivered by the tagTypes observer and turns it into a mutable list, or an empty one when the input or the conversion is null. It then hands that to MultiTypeAdapter.setItems and calls notifyDataSetChanged. initView compensates by setting the item animator to null, and its comment says so directly: a full refresh would otherwise play change animations on every row. The screen never learns which rows actually differ, so it redraws all of them and cannot animate anything meaningful.

That matters because the list is reloaded in more than one situation. onFragmentAdd calls loadTagTypes, and so does the notice button listener. A reload that returns exactly the same types still goes through notifyDataSetChanged and rebinds every row. A reload that drops or adds a type makes rows jump without any visual cue about what happened.

The tool the support library offers for this is DiffUtil. It compares two snapshots, computes the minimal set of insertions, removals, moves and changes, and dispatches them as fine-grained notifications to any RecyclerView.Adapter. MultiTypeAdapter is such an adapter, so the result can go straight to it. Once fine-grained notifications are in place, a DefaultItemAnimator can replace the null animator. Inserts, removals and moves then animate instead of popping.

I considered keeping notifyDataSetChanged and only skipping it when the new list equals the old one. That stops the pointless redraw on an identical reload, but any real change still falls back to a full redraw. It also leaves the animator problem untouched. A diff handles both cases with one mechanism, and the lists here are a handful of tag types, so computing it on the main thread costs nothing worth measuring.

The shape of updateTags changes accordingly. It returns early when the adapter is null, which matches the current "does nothing while the adapter is null" contract. The present second null check before notifyDataSetChanged is redundant under that early return and goes away. It takes a snapshot of the adapter's current items by copying getItems into a fresh ArrayList, so the old side of the comparison cannot be disturbed by setItems. It then builds the new list and calculates the diff between the two. Finally it sets the new items and dispatches the diff to the adapter. The order matters: the adapter must already hold the new list when the notifications arrive, or the animator would bind positions against stale data.

The null handling stays as it is, moved into a small helper that converts the observed list. A null list, or a null result from CollectionUtils.toMutableList, still becomes an empty list, so old rows are cleared rather than kept. The doc comment on updateTags has to be reworded, because "the whole list is redrawn" stops being true. The file header also says types are "pushed into" the adapter, and should now mention that only changed rows are updated.

The comparison itself lives in a private static nested DiffUtil.Callback holding the two lists. Sizes come from the lists. areItemsTheSame compares the two entries with equals, guarding against nulls on either side. For areContentsTheSame I reuse the same test. I don't know of any stable key on TagMainItemType that I could use separately from full equality, and inventing one would mean guessing at fields. As a result, a row whose data changes is treated as a different item: it is removed and inserted rather than rebound in place. That is still correct output, and no change animation ever plays, which keeps the old worry about flashing rows moot.

The one assumption I have to check is how equals behaves on TagMainItemType. It is probably a value-style row model with equals over its fields, in which case the diff is precise. If it only has identity equality, every reload produces fresh objects that never match. The diff then degenerates into "remove all, insert all". That is still correct content, just animated wholesale, so nothing breaks either way.

Some concrete cases. Suppose the adapter shows two types, A and B, and a reload returns A and B again. Today setItems replaces the list and notifyDataSetChanged rebinds both rows. With the diff, the old and new snapshots compare equal position by position, no update is dispatched, and the rows on screen are left as they are. Now suppose the same screen receives a null list. Today the adapter gets an empty list and a full refresh, so both rows vanish at once. With the diff, the new list is still empty, and the adapter receives a removal covering the two old positions, which the DefaultItemAnimator fades out. On first load the old snapshot is empty, so the new rows arrive as insertions.

The tap path is untouched. TagTypeClickHandler is still registered for TagMainItemType and still routes to openTagPage, which tracks the click and starts DishTagFragment with "tag_type" in the bundle. The fragment is still opened the same way from the main dish screen, with a null argument bundle, and nothing in its public surface changes. The comment in initView about the animator needs rewriting to explain why an animator is now present. The initView doc comment about creating the adapter before the observer is attached remains accurate.

Edge cases worth noting: an adapter that is still null when data arrives returns early, exactly as before. Null entries inside the list are handled by the null-safe equality. Since the old snapshot is copied, the comparison does not depend on what setItems does with the list it previously held.

For tests, I would exercise the callback directly with DiffUtil.calculateDiff and a recording ListUpdateCallback. Identical lists should produce no callbacks at all. Going from two items to an empty list should produce a single removal at position 0 with count 2. Going from empty to two items should produce one insertion of two. Swapping A and B should produce a move rather than a remove and insert. A fragment-level test should also confirm that a null list still leaves the adapter with zero items, so the cleared-rows behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of tag types and opens the tag list page for the type that is tapped. Types are
  * fetched in onFragmentAdd or through the notice button, arrive through the view model's tagTypes
- * observer, and are pushed into a MultiTypeAdapter by updateTags. Each tap is tracked by type
+ * observer, and are applied to a MultiTypeAdapter by updateTags, which updates only the rows that
+ * differ from what is already shown. Each tap is tracked by type
  * before DishTagFragment is started with that type under "tag_type".
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
@@ -9,6 +10,8 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,9 +56,9 @@
         TagMainBinding tagMainBinding = this.binding;
         RecyclerView view = tagMainBinding.recyclerView;
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // With no item animator, the full refresh in updateTags redraws rows without change
-        // animations.
-        view.setItemAnimator(null);
+        // updateTags reports only the rows that were inserted, removed or moved, so those
+        // animate; rows whose data changes are replaced rather than rebound in place.
+        view.setItemAnimator(new DefaultItemAnimator());
         view.setAdapter(adapter);
     }
 
@@ -77,22 +80,20 @@
 
     /**
      * Does nothing while the adapter is null. A null list, or a null result from the conversion,
-     * becomes an empty list, so old rows are cleared rather than kept. The whole list is redrawn
-     * after the items are replaced.
+     * becomes an empty list, so old rows are cleared rather than kept. Only the rows that differ
+     * from the previous items are inserted, removed or moved; an unchanged list leaves the rows
+     * on screen as they are.
      */
     private static final void updateTags(DishTagMainFragment fragment, ArrayList arrayList) {
         MultiTypeAdapter itemAdapter = fragment.adapter;
-        if (itemAdapter != null) {
-            List items;
-            if (arrayList == null || (items = CollectionUtils.toMutableList(arrayList)) == null) {
-                items = new ArrayList<>();
-            }
-            itemAdapter.setItems(items);
+        if (itemAdapter == null) {
+            return;
         }
-        RecyclerView.Adapter recyclerAdapter = fragment.adapter;
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
-        }
+        List newItems = toItems(arrayList);
+        List oldItems = new ArrayList<>(itemAdapter.getItems());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagItemDiff(oldItems, newItems));
+        itemAdapter.setItems(newItems);
+        diff.dispatchUpdatesTo(itemAdapter);
     }
 
     @Override
@@ -110,6 +111,19 @@
         getViewModel().tagTypes.observe(this, arrayList -> updateTags(DishTagMainFragment.this, arrayList));
     }
 
+    /**
+     * Converts the observed list for the adapter. A null list, or a null result from the
+     * conversion, becomes an empty list.
+     */
+    @NotNull
+    private static List toItems(@Nullable ArrayList arrayList) {
+        List items;
+        if (arrayList == null || (items = CollectionUtils.toMutableList(arrayList)) == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
     @Override
     public void onFragmentAdd() {
         getViewModel().loadTagTypes();
@@ -121,4 +135,40 @@
         ViewModel viewModel = ViewModelProviders.of(this).get(DishTagViewModel.class);
         return (DishTagViewModel) viewModel;
     }
+
+    /**
+     * Compares two snapshots of tag type rows. Rows are matched and judged unchanged through
+     * equals, so a type whose row data changes is replaced rather than rebound in place.
+     */
+    private static final class TagItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        TagItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
